When a short-url lookup fails, the listener only ever receives null info. A body that is not JSON, a non-zero errno from the service, and an errno of 0 with no data object all look the same. If no request can be built for the url, the listener is never called at all, so a caller waiting on it hangs. Callers that want to react differently, such as retrying on a server error or falling back at once when nothing was sent, need to learn why the load failed. Existing listeners must keep working exactly as they do now.

Today loadUrl builds a SceneRequest through RequestFactory.shortUrlRequest. When that gives null, nothing happens and the comment says the listener is never called. When a request exists, the RequestTask callback parses the body. It reads errno, treating a missing value as 0. With errno 0 it hands UrlInfo.fromJson of the data object to the listener. With any other errno, and with any exception, the listener gets onUrlLoaded(request, null).

That gives three collapsed outcomes. A missing data object makes fromJson return null. A non-zero errno passes null explicitly. A parse failure lands in the catch and passes null too. The caller cannot tell them apart. The no-request path is worse: a caller that shows progress while it waits has no signal at all.

The listener shape is fixed by existing users. The sharing code implements UrlListener as anonymous classes with a single onUrlLoaded(SceneRequest, UrlInfo) method. Adding a method to UrlListener would break those classes. Android code of this age cannot rely on default interface methods, so that route is out too.

The approach that keeps everything compiling is an opt-in sub-interface, UrlFailListener, which extends UrlListener and adds onUrlFailed(SceneRequest request, int reason, int errno). I considered signalling failure through fields on UrlInfo instead. That would turn today's null info into a non-null object, and the existing callers probably test for null or fall back to the original share url, so it would silently change what they get.

I also considered passing the server errno alone, with negative numbers for local failures. That would collide if the service ever answers a negative errno. So the reason and the errno travel separately, with four public constants: REASON_NO_REQUEST, REASON_BAD_RESPONSE, REASON_NO_DATA and REASON_SERVER_ERROR. The errno is only meaningful with REASON_SERVER_ERROR and is 0 otherwise.

Dispatch lives in a private static notifyFailure helper. A UrlFailListener gets onUrlFailed instead of onUrlLoaded with null. Any other non-null listener still gets onUrlLoaded(request, null), exactly as now. The instanceof test also covers a null listener, so the existing null checks keep their effect.

The no-request branch is handled separately, without the helper. For plain listeners it must stay silent, as documented today. Only a UrlFailListener is told, with a null request and REASON_NO_REQUEST. The comment on that branch and the one inside the errno handling both become false and need rewriting. UrlInfo.fromJson keeps its documented null-in, null-out contract. The errno-0 branch now checks dataJson for null itself, so it can report REASON_NO_DATA rather than pass null on.

I keep the try block around the listener calls as it is. Today an exception thrown from inside onUrlLoaded is caught and followed by a second call with null info. Narrowing the try to the parse alone would let such exceptions escape into the task, which is a behaviour change nobody asked for. The catch therefore still covers those calls, and now routes through notifyFailure with REASON_BAD_RESPONSE. For a plain listener that is identical to today. I also leave an empty url in a present data object as success, since fromJson documents that case and callers already live with it.

Some examples. With body {"errno":5}, today every listener gets onUrlLoaded(request, null). Afterwards a plain listener gets the same, and a UrlFailListener gets onUrlFailed(request, 4, 5). With {"errno":0}, today the listener gets null info through fromJson. Afterwards a plain listener still gets null, and a UrlFailListener gets onUrlFailed(request, 3, 0). With {"errno":0,"data":{"url":"x"}}, both kinds get onUrlLoaded with url "x" and isNew false, as today. With the body "oops", a UrlFailListener gets reason 2 and errno 0. When shortUrlRequest returns null, a plain listener is still never called, while a UrlFailListener gets onUrlFailed(null, 1, 0).

A test should pin down each of these with both listener kinds, driving onResponse directly with fixed strings. It should check that a plain listener sees exactly the calls it sees today, including silence when no request is built. It should also check that a UrlFailListener never receives onUrlLoaded with null info.

@@ -36,39 +36,66 @@
         void onUrlLoaded(SceneRequest request, UrlInfo data);
     }
 
+    /** No request could be built for the url, so nothing was sent. */
+    public static final int REASON_NO_REQUEST = 1;
+    /** The response body was not valid JSON. */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** The service answered errno 0 without a data object. */
+    public static final int REASON_NO_DATA = 3;
+    /** The service answered a non-zero errno. */
+    public static final int REASON_SERVER_ERROR = 4;
+
+    /**
+     * A listener that also learns why a load failed. It gets onUrlFailed instead of onUrlLoaded
+     * with null info, and is told even when no request can be built (then request is null).
+     * The errno is the service's value for REASON_SERVER_ERROR and 0 otherwise.
+     */
+    public interface UrlFailListener extends UrlListener {
+        void onUrlFailed(SceneRequest request, int reason, int errno);
+    }
+
     public static void loadUrl(final Context ctx, String url, final UrlListener listener) {
         SceneRequest request = RequestFactory.shortUrlRequest(url);
-        // If no request can be built, nothing is sent and the listener is never called.
+        // If no request can be built, nothing is sent. A plain listener is never called; a
+        // UrlFailListener is told with REASON_NO_REQUEST.
         if (request != null) {
             RequestTask task = new RequestTask(ctx, request, new RequestTask.RequestCallback() {
 
                 @Override
                 public void onResponse(Context ctx, long time, long cost, SceneRequest request, String data, int status) {
-                    // If data is not valid JSON, the listener is called with null info.
+                    // If data is not valid JSON, the load fails with REASON_BAD_RESPONSE.
                     try {
                         JSONObject json = new JSONObject(data);
                         int errno = json.optInt("errno");
-                        // A missing errno counts as 0. With errno 0 but no data object, the
-                        // listener still gets null info. A non-zero errno also reports null info.
+                        // A missing errno counts as 0. With errno 0 but no data object the load
+                        // fails with REASON_NO_DATA; a non-zero errno fails with
+                        // REASON_SERVER_ERROR. Plain listeners get null info in both cases.
                         if (errno == 0) {
                             JSONObject dataJson = json.optJSONObject("data");
-                            UrlInfo info = UrlInfo.fromJson(dataJson);
-                            if (listener != null) {
-                                listener.onUrlLoaded(request, info);
+                            if (dataJson == null) {
+                                notifyFailure(listener, request, REASON_NO_DATA, 0);
+                            } else if (listener != null) {
+                                listener.onUrlLoaded(request, UrlInfo.fromJson(dataJson));
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onUrlLoaded(request, null);
-                            }
+                            notifyFailure(listener, request, REASON_SERVER_ERROR, errno);
                         }
                     } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onUrlLoaded(request, null);
-                        }
+                        notifyFailure(listener, request, REASON_BAD_RESPONSE, 0);
                     }
                 }
             });
             task.execute();
+        } else if (listener instanceof UrlFailListener) {
+            ((UrlFailListener) listener).onUrlFailed(null, REASON_NO_REQUEST, 0);
+        }
+    }
+
+    private static void notifyFailure(UrlListener listener, SceneRequest request, int reason, int errno) {
+        if (listener instanceof UrlFailListener) {
+            ((UrlFailListener) listener).onUrlFailed(request, reason, errno);
+        } else if (listener != null) {
+            listener.onUrlLoaded(request, null);
         }
     }
 }
